Finishing an edit is destructive when the picture cannot be written. The output file at the save path is opened for writing straight away, so a write that fails halfway ruins whatever picture was there. The screen then closes and the user's doodles, text and clipping are gone without a word. An error while closing the file even counts as a success.

A failed save should leave the existing picture as it was, tell the user, and let them either go on editing or give up. Giving up should report a cancelled edit as today. Successful saves, a missing save path and an unavailable picture should behave as they do now.

The weak point is how `onDoneClick` treats the file at `savePath`. It constructs a `FileOutputStream` directly on that path, and that constructor empties an existing file before a single byte of the new JPEG exists. Everything after that is a bet that `compress` finishes. If it does not, the picture that was there is already gone, and what remains is an empty or partial file.

The second loss is the user's work. When `saved` is false, control falls through to the `canceled` block, which sets `RESULT_CANCELED`, posts an `LbFileEvent` with a null path and calls `finish()`. The edits live in the view of this screen, so closing it throws them away. A full disk is a condition the user can often fix in a minute, yet nothing on the screen says that saving failed at all.

The third flaw is smaller but goes the other way. The `IOException` from `close()` is printed and otherwise ignored, so `saved` stays true. Some storage reports a write problem only when the file is closed, and in that case the receiver is told that a good picture sits at `savePath` when it may not.

Take a concrete input: `savePath` is `/data/pics/a.jpg`, holding a picture of 300 KB, and space runs out after 40 KB of the new one. Under the present lines `a.jpg` is cut to nothing, grows to roughly 40 KB and stops, `compress` presumably returns false, the event carries null and the editor closes. The receiver believes the edit was cancelled, while the picture it still refers to is broken.

With the new lines the same input writes to `/data/pics/img_edit_tmp_a.jpg`. When `compress` returns false the temporary file is deleted, `a.jpg` keeps its 300 KB, and a dialog appears over the editor. Nothing has been posted yet. If the user dismisses it, frees some space and presses done again, the whole write runs afresh and the file is swapped in by `renameTo`.

I considered encoding into a byte array first and writing the file only afterwards. That would cover a failing encoder, but the space problem strikes during the file write, so the existing picture would still be lost in the likeliest case. A sibling file followed by a rename covers both, because the target is not touched until a complete replacement is on disk.

The temporary file has to sit in the same directory as the target. The cache directory would be tidier, but it may be on a different volume from the save path, and a rename does not work across volumes. I put the marker in front of the name and leave the ending alone, so a `.jpg` target gets a `.jpg` temporary file. Shared storage can be picky about which file types may be created in a picture folder, and a foreign ending could fail where the target itself would have been accepted.

This does bring one new requirement: the directory must allow a file to be created, where overwriting an existing file needs only that file to be writable. An app that edits its own pictures probably meets that already. `ImageFileViewFragment` and `LaBaseFileFragment` both start this activity, and which save paths they hand over still has to be checked against this point. If creation is refused, the user gets the dialog and no data is harmed.

For the user's side I prefer a dialog with two choices over a short message followed by closing. A message alone would still drop the edits, and silently staying open would look like a dead button. One button goes on editing and does nothing but dismiss, and the other gives up. Dismissing the dialog with the back key also means going on, since that is the choice that loses nothing. I leave out a separate retry button because pressing done again is exactly that, and it also picks up anything changed in between.

Giving up has to look to receivers the way failure looks now: `RESULT_CANCELED`, then the event with the same index and a null path, then `finish()`. The missing save path and the null bitmap need the same three steps, so they move into `closeAsCanceled` and both routes call it. Those two cases still close at once without a dialog, because neither is a failed write and going on editing would not supply a missing path.

What a receiver can notice is the timing. After a failed write the null event arrives only once the user gives up, not immediately. If the user goes on editing instead and later leaves through the cancel button, the outcome is whatever cancel gives on any other day. I consider that right, since at that point the user really is cancelling, and the earlier failure should not decide the result for them.

A dialog attached to an activity must not outlive it. If the activity is destroyed while the question is open, for example by a configuration change, Android logs a leaked window. So the dialog is kept in a field and dismissed in `onDestroy`. Dismissing one that is already closed is harmless, which means the field needs no clearing when a button is pressed. The message and button texts are Chinese, in line with the Chinese comments here, and are written in place because I would otherwise depend on resource entries that this change alone cannot supply.

The order inside the save matters. `close()` runs in the `finally` block before the rename, so the bytes are handed over and the descriptor is released before the file takes its final name, and a failing close now resets `saved` to false. The condition `!saved || !tempFile.renameTo(targetFile)` stops at its first half when writing failed, so a partial file can never be moved over the good one. If the temporary file was never created, because the parent directory is missing for instance, `delete()` merely returns false.

A test should pin down four things. With an existing target and a failing write, the target's bytes are unchanged, no temporary file remains, no event is posted and the activity is not finishing. Choosing to give up then yields exactly one event with the original index and a null path. A normal save replaces the target, leaves no temporary file and posts `savePath` with `RESULT_OK`. An empty save path closes immediately as cancelled, with no dialog. Pointing `savePath` at an existing directory is a cheap way to force a failure, because the temporary file is written but the rename onto a directory is refused.

@@ -1,12 +1,15 @@
 /*
  * Supplies the hooks of IMGEditBaseActivity for an image editor: the input image is decoded from
  * the IMG.EXTRA_IMAGE_IN_PATH extra with subsampling toward 1024 pixels per side, and toolbar
- * actions are forwarded to mImgView. On done, the edited bitmap is written as JPEG to the
- * IMG.EXTRA_IMAGE_SAVE_PATH extra, and an LbFileEvent is posted through EventBus with the
- * IMG.EXTRA_IMAGE_INDEX value and either the save path or null.
+ * actions are forwarded to mImgView. On done, the edited bitmap is written as JPEG to a temporary
+ * file that then replaces the one at the IMG.EXTRA_IMAGE_SAVE_PATH extra, and an LbFileEvent is
+ * posted through EventBus with the IMG.EXTRA_IMAGE_INDEX value and either the save path or null.
+ * When the file cannot be written, the user first chooses between editing on and giving up.
  */
 package com.project.zz_image_edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import com.project.zz_image_edit.core.file.IMGFileDecoder;
 import com.project.zz_image_edit.core.util.IMGUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +42,15 @@
      */
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1024;
+
+    /**
+     * Put in front of the target's name while the picture is being written, so that the file
+     * ending stays the same.
+     */
+    private static final String TEMP_FILE_PREFIX = "img_edit_tmp_";
+
+    /** The question shown after a failed save; null until a save has failed. */
+    private AlertDialog mSaveFailedDialog;
 
     @Override
     public Bitmap getBitmap() {
@@ -122,11 +135,16 @@
 
             if (bitmap != null) {
 
+                // Written next to the target, because a rename only works within one volume. The
+                // target itself stays untouched until the new picture is complete.
+                File targetFile = new File(savePath);
+                File tempFile = new File(targetFile.getParentFile(),
+                        TEMP_FILE_PREFIX + targetFile.getName());
                 FileOutputStream outputStream = null;
                 boolean saved = false;
                 try {
-                    outputStream = new FileOutputStream(savePath);
-                    // JPEG at quality 80; the return value of compress alone decides success.
+                    outputStream = new FileOutputStream(tempFile);
+                    // JPEG at quality 80; compress, close and the rename below must all succeed.
                     saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
@@ -135,30 +153,65 @@
                         try {
                             outputStream.close();
                         } catch (IOException e) {
+                            // The last bytes may be missing, so the file cannot be trusted.
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // Only reached as a success when the file was opened and written; the success event
-                // carries savePath, while the cancel event carries null.
-                if (saved) {
-                    canceled = false;
-                    setResult(RESULT_OK);
-                    EventBus.getDefault().post(new LbFileEvent(BL_Constant.BL_EB_FILE_IMG_EDIT, index, savePath));
-                    finish();
+                if (!saved || !tempFile.renameTo(targetFile)) {
+                    // The editor stays open with all edits; the user decides how to go on.
+                    tempFile.delete();
+                    showSaveFailedDialog(index);
+                    return;
                 }
+
+                // The success event carries savePath, while the cancel event carries null.
+                canceled = false;
+                setResult(RESULT_OK);
+                EventBus.getDefault().post(new LbFileEvent(BL_Constant.BL_EB_FILE_IMG_EDIT, index, savePath));
+                finish();
             }
         }
 
-        // Covers a missing save path, a null saved bitmap and an output file that could not be
-        // opened or written.
+        // Covers a missing save path and a null saved bitmap; a failed write is left to the dialog.
         if (canceled) {
-            setResult(RESULT_CANCELED);
-            // 发送消息  返回null  表示取消（图片处理失败类似）
-            EventBus.getDefault().post(new LbFileEvent(BL_Constant.BL_EB_FILE_IMG_EDIT, index, null));
-            finish();
-        }
+            closeAsCanceled(index);
+        }
+    }
+
+    private void closeAsCanceled(int index) {
+        setResult(RESULT_CANCELED);
+        // 发送消息  返回null  表示取消（图片处理失败类似）
+        EventBus.getDefault().post(new LbFileEvent(BL_Constant.BL_EB_FILE_IMG_EDIT, index, null));
+        finish();
+    }
+
+    /**
+     * Asks whether to go on editing or to give up after the picture could not be written.
+     * Dismissing the dialog in any other way also goes on editing.
+     */
+    private void showSaveFailedDialog(final int index) {
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片保存失败，修改尚未保存")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAsCanceled(index);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this Activity.
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
